The download broadcast receiver handles a broadcast that has no task id badly. If the intent has no extras at all, the receiver throws. If the extras exist but lack task_id, every hook runs as if task 0 had started, paused or finished. That can corrupt whatever state subclasses keep per task. A broadcast that does not name its task should be ignored. Broadcasts that carry a task id should behave exactly as they do today.

Today onReceive calls intent.getExtras() four times and reads task_id, task_download_size, task_total_size and task_error_mes from the result, whatever the action. Two different failures follow from this. If the intent has no extras bundle at all, getExtras() returns null and the first getLong throws, so the receiver crashes. If there is a bundle but no task_id in it, getLong quietly returns 0, and the matching pair of hooks runs with taskId 0. The class header even states this ("Extras missing from an intent read as 0 or null"). For the sizes and the message that default is harmless. For the id it is not, because every hook is keyed by the id. A subclass that looks up a database row or a notification by id would act on a task that does not exist.

The task id is the one extra that no event can do without, so I make its presence the condition for dispatching at all. Right after reading the action, I check intent.hasExtra("task_id") and return early when it is absent. hasExtra is false both when the key is missing and when the intent has no extras, so one check covers both failures. I also switch the reads to intent.getLongExtra with a default of 0 and intent.getStringExtra. These give the same values as the bundle reads when the key exists and 0 or null when it does not, so optional extras keep their present defaults. I prefer this over a null check on getExtras() alone. That would stop the crash but would still dispatch task 0 when only task_id is missing.

Some examples. For a task_updated intent with task_id 7, task_download_size 512 and task_total_size 2048, the present lines call progressChanged(7, 512, 2048) and then the Context overload. The new lines do the same. For a task_paused intent with no extras, the present lines throw inside onReceive. The new lines return without calling any hook. For a task_started intent carrying only task_download_size, the present lines call downloadStart(0) and downloadStart(context, 0). The new lines call neither.

A subclass that overrides onReceive and calls super.onReceive first still runs its own code afterwards. Only the base dispatch is skipped. Existing subclasses override the Context hooks, and for well-formed broadcasts they still get every call they get today. The header comment promises that missing extras read as 0 or null, so I narrow it to the other extras and say that a broadcast without task_id is ignored. DownloadTask probably always puts task_id as a long, which this relies on, and that should still be confirmed.

A test should pin down three cases: an intent with no extras dispatches nothing and does not throw; an intent with size extras but no task_id dispatches nothing; and a full task_updated or task_error intent reaches both overloads with the exact values, including a null message for non-error actions.

@@ -2,7 +2,8 @@
  * Base receiver for the seven actions that DownloadTask broadcasts. onReceive reads the task id,
  * sizes and error message from the extras, then for the matching action calls the id-only hook and
  * afterwards the Context hook. Every hook is empty, so a subclass overrides only the ones it
- * needs. Extras missing from an intent read as 0 or null; for example, task_download_size on
+ * needs. A broadcast without task_id is ignored, since no hook could tell which task it concerns.
+ * Other extras missing from an intent read as 0 or null; for example, task_download_size on
  * task_started reads as 0.
  */
 package com.cylavik.client.tools.download;
@@ -30,12 +31,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Without a task id no hook can tell which task the event belongs to; reading it anyway
+		// would report task 0, and an intent with no extras at all would throw here.
+		if (!intent.hasExtra("task_id")) {
+			return;
+		}
 		// All extras are read up front whatever the action; only task_updated carries sizes and
 		// only task_error carries a message.
-		long taskId = intent.getExtras().getLong("task_id");
-		long downloadSize = intent.getExtras().getLong("task_download_size");
-		long totalSize = intent.getExtras().getLong("task_total_size");
-		String errorMes = intent.getExtras().getString("task_error_mes");
+		long taskId = intent.getLongExtra("task_id", 0);
+		long downloadSize = intent.getLongExtra("task_download_size", 0);
+		long totalSize = intent.getLongExtra("task_total_size", 0);
+		String errorMes = intent.getStringExtra("task_error_mes");
 		// An action not listed here falls through without calling any hook.
 		if (action.equals("task_started")) {
 			this.downloadStart(taskId);
